The message list ignores new incoming messages in two ways. A message from a peer with no conversation in the list never appears until the screen is reopened. A message in an existing conversation updates its preview but leaves it where it was, often far down the list. New chats should show up right away, and the conversation that just received a message should move to the top.

Today onReceiveNewMessage walks `conversations` and compares each conversation's peer with the message sender. On a match it rewrites the preview from the first element, then refreshes the adapter with the same list, whether or not anything matched. Order is never touched. If the sender has no listed conversation, nothing changes at all. The only path that rebuilds the list is presenter.loadConversations(), which probably answers through onConversationsLoaded. That path already splits off the service conversation, filters the list and fills names and avatars. So a new peer only appears on a fresh load of the screen.

For reordering I build new lists instead of removing and reinserting in place. The field can be whatever the presenter handed back, including the result of removeConversationByPeer, and I do not want to rely on that list being mutable. During the existing loop I put matched conversations into one list and the rest into another, each in their original order. I then join them with the matched ones first and assign the result to `conversations` before calling the adapter. That keeps the relative order of untouched conversations stable, which a test should pin down.

For an unknown sender I reuse presenter.loadConversations() rather than building a Conversation by hand. Building one here would skip the service split, the filtering and the user lookup, all of which onConversationsLoaded already handles. One edge case needs care. A message whose sender is not the event's peer, such as one the user sent themselves, matches nothing either. Reloading on every such event would be wasteful. So I reload only when event.getPeer() equals the message sender, which is the shape of an incoming one-to-one message. The existing guard that skips the service peer "10000" and events missing peer or message still runs first, so the service account never triggers a reload.

There are two examples to check. Take a list of A, B and C, and a text message "hi" from C. Today C's preview becomes "hi" and the order stays A, B, C. With the new behaviour C's preview becomes "hi" and the order becomes C, A, B. Now take an incoming message from D, whose peer and sender are both D. Today nothing changes and the adapter gets A, B, C again. With the new behaviour the list reloads and D should appear. The element-type switch stays as it is, so types outside the four cases still leave the preview alone, though the conversation is still moved up.

One visible difference follows. An unmatched event no longer calls adapter.setConversations. That call only redrew an unchanged list, so nothing on screen is lost. The comment stating that the adapter refreshes even without a match becomes false and has to go. Tests should cover reordering with a middle and a last match, a reload for an unknown incoming sender, and no reload when sender and peer differ.

@@ -105,6 +105,9 @@
         // Peer "10000" is the service account, and its messages are left out here. Events that
         // lack either the peer or the message are ignored.
         if ((event.getPeer() != null && event.getMessage() != null) && !event.getPeer().equals("10000")) {
+            // Conversations that receive the message move to the top; the rest keep their order.
+            List<Conversation> updated = new ArrayList<>();
+            List<Conversation> others = new ArrayList<>();
             for (int i = 0; i < conversations.size(); i++) {
                 Conversation conversation = conversations.get(i);
                 // Conversations are matched by sender, so only incoming messages from a listed
@@ -127,9 +130,21 @@
                             conversation.setLastMessage("[位置]");
                             break;
                     }
-                }
-            }
-            // The adapter is refreshed even when no conversation matched.
+                    updated.add(conversation);
+                } else {
+                    others.add(conversation);
+                }
+            }
+            if (updated.isEmpty()) {
+                // An incoming message from a peer with no listed conversation starts a new one, so
+                // the whole list is loaded again; other unmatched messages leave it untouched.
+                if (event.getPeer().equals(event.getMessage().getSender())) {
+                    presenter.loadConversations();
+                }
+                return;
+            }
+            updated.addAll(others);
+            conversations = updated;
             adapter.setConversations(conversations);
         }
     }
